The scale panel can only change the scale through its row of buttons, each carrying a fixed value, so a user who wants 0.35, or just a slightly larger view, cannot get there. The label showing the current scale does nothing when used. Let users work on it directly: a double-click should ask for an exact scale, and the mouse wheel over it should change the scale in small steps, wheel up for larger. Input that is not a positive, finite number must never become the scale. The label's tool tip should show the unshortened value and mention both gestures.

The constructor attaches its listener to each button and then calls finish(). The label is written to by setValue and setScale, but nothing here reacts to the mouse on it. Every change a user makes on this panel therefore goes through a button, and each button carries one fixed value. GraphLayoutPanel, for instance, builds its panel with -2, -1.2, 1001, 1.2 and 2. Those values are probably step factors plus a reset, which means only certain scales can be reached, and an exact figure such as 0.35 is a matter of luck.

The label is the natural place for finer control, because it is where the user already reads the number. More buttons would be the obvious alternative, but they widen the panel and still offer only fixed values. A permanent text field would take room in every panel and change the layout for existing callers. Making the existing label respond to a double-click and to the wheel leaves the row of components as it is, and both constructors keep their signatures.

Everything the label does should end in setValue. That method already stores the value, passes it to the connected ScaleElement when there is one, and refreshes the label. If I called the element myself I would have a second copy of that order to keep right. It also means the new gestures work on a panel that has no element connected yet: the value is stored, and getValue returns it, which matters because GraphLayoutPanel reads the scale from the panel that way.

Between the gestures and setValue I want one small check, applyScale. It accepts a scale only if it is greater than zero and not infinite. Writing the test as a negated scale > 0 also rejects NaN, which Double.parseDouble happily returns for the text NaN. The check stays out of setValue itself: that method is public and accepts anything today, and other code may rely on that, so only the values coming from the label are filtered.

applyScale also leaves setValue alone when the requested scale equals the current one. Touchpads can deliver wheel events whose precise rotation is zero, and confirming the prompt without altering the number is common. Neither should make the element do its work again for nothing. Such a request still counts as accepted, so the prompt closes as the user expects.

For the wheel I multiply the current value by 1.1 raised to the negated precise rotation. Wheel up reports a negative rotation, so it enlarges the number. Take a scale of 1: today, turning the wheel over the label has no handler here and the value remains 1. With the new handler one notch up gives 1.1, while one notch down from 1 gives about 0.909. Multiplying rather than adding keeps a notch feeling the same at small and large scales, and half a notch from a smooth device gives a proportionally smaller step. Going up and back down may leave a rounding difference in the last digits, which I accept.

The same check covers the extremes. If long scrolling would underflow to zero or overflow to infinity, the step is refused and the last usable scale stays. A panel whose value is still the initial zero also does not move, since zero times any factor is zero and is rejected. That is sensible, as there is no scale to step from until someone sets one.

The prompt starts with the full current value, not the label text, because the label goes through ExpFmt.format with 6 and probably shortens it. Typing 0.35 ends in setValue(0.35). Typing -3, abc or an empty line brings the question back with the text kept and a message saying that a number greater than 0 is needed; cancelling leaves everything alone. Parsing sits in its own try block and turns a bad number into NaN, so an exception thrown by the element during setValue is not mistaken for a typing error.

Since the label can now hold a value typed to many digits, the tool tip should show it whole, and it is also the place to tell people that the label can be used. Both setValue and setScale write the same label text today, so I move that into a single showValue, which sets text and tool tip together. Otherwise a scale reported by the element through setScale could leave a stale number in the tip. The label text itself is built by the same expression as before.

A test can drive the label without a screen for the wheel part. It should set the value to 1, dispatch one notch up and expect the element to receive roughly 1.1 along with the panel, then send a zero rotation and expect no further call. It should also check that a starting value of 0 stays put, and that the tool tip follows setScale as well as setValue. The prompt is modal, so I would check by hand that it repeats on bad input and that cancelling changes nothing.

@@ -4,11 +4,17 @@
 import flgl.util.ExpFmt;
 
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Panel of scale buttons and a scale label implementing {@code ScaleControl}.
+ * Double-clicking the label asks for an exact scale; turning the mouse wheel
+ * over it changes the scale in small steps.
  */
 public class ScaleControlPanel extends GBLPanel implements ScaleControl {
     ScaleElement scaleElement;
@@ -16,6 +22,9 @@
     double value;
 
     private static Insets margin = new Insets(2, 2, 2, 2);
+
+    /** Factor applied to the scale for one notch of the mouse wheel. */
+    private static final double WHEEL_FACTOR = 1.1;
 
     private static String[] strings = {
         fromXorChars(toXorChars("")),
@@ -46,11 +55,51 @@
             button.addActionListener(listener);
         }
         finish();
+
+        MouseAdapter labelMouse = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    promptForScale();
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                applyScale(value * Math.pow(WHEEL_FACTOR, -e.getPreciseWheelRotation()));
+            }
+        };
+        label.addMouseListener(labelMouse);
+        label.addMouseWheelListener(labelMouse);
     }
 
 
     public void connect(ScaleElement element) {
         scaleElement = element;        
+    }
+
+    /** Asks for a scale until a usable one is entered or the user cancels. */
+    private void promptForScale() {
+        String message = "New scale:";
+        String text = String.valueOf(value);
+
+        while ((text = JOptionPane.showInputDialog(label, message, text)) != null) {
+            double scale;
+            try {
+                scale = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                scale = Double.NaN;
+            }
+            if (applyScale(scale))
+                return;
+            message = "Please enter a number greater than 0:";
+        }
+    }
+
+    /** Sets a scale chosen on the label; returns false if it is not usable. */
+    private boolean applyScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            return false;
+        if (scale != value)
+            setValue(scale);
+        return true;
     }
 
     public double getValue() {
@@ -62,12 +111,17 @@
         if (scaleElement != null)
             scaleElement.setScale(getValue(), this);
 
-        label.setText(strings[4] + ExpFmt.format(value, 6));
+        showValue();
     }
 
     public void setScale(double scale) {
         value = scale;
+        showValue();
+    }
+
+    private void showValue() {
         label.setText(strings[4] + ExpFmt.format(value, 6));
+        label.setToolTipText(value + " (double-click to enter a scale, use the wheel to adjust)");
     }
 
     private static char[] toXorChars (String s) {
